When a new digital-man configuration arrives while an earlier one is loaded, it is saved, but the app usually keeps working with the old values until it restarts. A partly loaded config gets mixed with the new one, and a missing config leaves the old values active. The values in use should always match the configuration last saved, so that server-side changes take effect immediately.

saveConfig persists every JSON object it receives, but it calls parseConfig only while recCalls or actions is empty. Once both hold data, the stored string and the fields drift apart, and only the next start, which parses the stored string, brings them together. The duplex flag suffers as well: the AI settings view holder checks isDuplexSettingSupport, so it keeps getting the old answer after the config has changed.

Dropping the isEmpty condition alone is not enough, because parseConfig merges instead of replacing. It appends to recCalls, overwrites single keys in actions and leaves duplexSettingSupport untouched when there is no "duplex" object. saveConfig makes up for this only by clearing recCalls. I therefore want parseConfig itself to replace all three values, with a missing section giving an empty list, an empty map or false. That is what parsing the same JSON into fresh fields gives, so a running app and a restarted one agree.

Suppose recCalls is ["a"], actions is {"x":"1"} and the flag is false, and saveConfig receives {"rec_call":["b"],"duplex":{"duplex_setting_support":true},"actions":{"y":"2"}}. At present nothing in memory changes, although the new JSON is stored. With the new code the fields become ["b"], {"y":"2"} and true. If recCalls is empty at the start instead, the present code does parse, but actions ends up with both "x" and "y"; afterwards it holds only "y".

Clearing the fields at the top of parseConfig would be shorter, but getString on an action can throw a JSONException, and the fields would then be left half filled. I collect the values in locals and assign them only after everything has been read. Since saveConfig parses before it calls putString, a config that fails this way changes neither the memory nor the stored string. recCalls has to remain the same list object, because getRecCalls hands out the live list, so I clear and refill it rather than swap in a new one. The list can now change on every save, so a caller that iterates over it on another thread still has to be checked; the present code already carries that risk whenever it parses again.

A null config stores an empty string today and leaves the fields as they are, which is the same mismatch. Passing an empty JSONObject to parseConfig resets them without a second reset routine. A test should save two different configs in a row and expect only the second one's calls, actions and flag. It should also save a config without "duplex" after one that enables the flag and expect false, and save null and expect empty recCalls and a false flag. One more useful check is that a list obtained from getRecCalls before a save shows the new calls afterwards.

@@ -2,8 +2,8 @@
  * Holds digital-man configuration. On first access, the singleton restores the last saved JSON
  * from JarvisConfigPref and parses recommended call entries, a duplex-setting flag and an
  * action-text map from it. requestDigitalCloudConfig pulls a bundle from AccountManager, stores
- * the used flag and passes the parsed config to saveConfig. saveConfig reparses only while calls
- * or actions are still empty, and it persists the raw JSON each time it gets an object. The
+ * the used flag and passes the parsed config to saveConfig. saveConfig replaces the parsed values
+ * with those of the new config, and it persists the raw JSON each time it gets an object. The
  * preferences keep only the raw string and the flag; the parsed values live in memory.
  */
 package com.baidu.navisdk.module.cloudconfig.config.jarvis
@@ -48,34 +48,43 @@
     }
 
     /**
-     * Appends to recCalls and adds or overwrites keys in actions without clearing it, so repeated
-     * calls merge into earlier values.
+     * Replaces all parsed values with those in jsonObject; a missing section resets its value to
+     * empty or false. The fields change only after the whole object has been read, so an exception
+     * leaves the earlier values in place.
      */
     private fun parseConfig(jsonObject: JSONObject) {
+        val newRecCalls = ArrayList<String>()
         val recCallArray = jsonObject.optJSONArray("rec_call")
         if (recCallArray != null && recCallArray.length() != 0) {
             for (i in 0 until recCallArray.length()) {
                 // Elements are added in array order, and duplicates are kept.
                 val tel = recCallArray.optString(i)
-                recCalls.add(tel)
+                newRecCalls.add(tel)
             }
         }
+        // Without a "duplex" object, the setting counts as unsupported.
+        var newDuplexSettingSupport = false
         val duplex = jsonObject.optJSONObject("duplex")
         if (duplex != null) {
             val open = duplex.optBoolean("open", true)
             val askOpen = duplex.optBoolean("ask_open", false)
-            // Without a "duplex" object, duplexSettingSupport keeps its previous value.
-            duplexSettingSupport = duplex.optBoolean("duplex_setting_support", false)
+            newDuplexSettingSupport = duplex.optBoolean("duplex_setting_support", false)
         }
+        val newActions = HashMap<String, String>()
         val actionsJson = jsonObject.optJSONObject("actions")
         if (actionsJson != null) {
             val iterator = actionsJson.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 val text = actionsJson.getString(key)
-                actions[key] = text
+                newActions[key] = text
             }
         }
+        recCalls.clear()
+        recCalls.addAll(newRecCalls)
+        actions.clear()
+        actions.putAll(newActions)
+        duplexSettingSupport = newDuplexSettingSupport
     }
 
     /**
@@ -90,17 +99,13 @@
             LogModule.JARVIS.info("j_model_config,jsonObject:$jsonObject")
         }
         if (jsonObject != null) {
-            // Once both collections hold data, new JSON is only persisted and the in-memory values
-            // stay as first parsed. Only recCalls is cleared, so action keys from the old and new
-            // config merge.
-            if (recCalls.isEmpty() || actions.isEmpty()) {
-                recCalls.clear()
-                parseConfig(jsonObject)
-            }
+            // Parsed first, so that a config that fails to parse is not persisted either.
+            parseConfig(jsonObject)
             prefs.putString(cloudConfigKey, jsonObject.toString())
         } else {
-            // A null config overwrites the stored string with an empty one, but the in-memory
-            // values are not reset.
+            // A null config overwrites the stored string with an empty one, and parsing an empty
+            // object resets the in-memory values to match.
+            parseConfig(JSONObject())
             prefs.putString(cloudConfigKey, "")
         }
     }
